The passport NOC list adapter looks up each entry twice on every bind and creates a new delete-click listener every time a row is rebound. That listener also reports the position from when the row was last bound, so after an item is removed with a partial notify, taps on rows that were not rebound can report the wrong index. Rows should be bound from a single lookup, and a delete tap should report the row's current position.

Today `onBindViewHolder` calls `nocPassportArrayList.get(position)` twice, once for the name and once for the relation. It then attaches a fresh lambda to `holder.ivdelete` that captures the `position` parameter. So every bind, including each one caused by scrolling, allocates a new listener. The index that listener reports is frozen at bind time. The adapter's own comment says the host gets "the position as it was at bind time". That is exactly the awkward part: the host is expected to remove the item and notify the adapter. If it uses a partial notification such as notifyItemRemoved, rows below the removed one shift without being rebound and keep their old index.

Take three entries at positions 0, 1 and 2. The host removes entry 0 and probably calls a partial notify. The row now showing the former third entry sits at position 1, but its listener still holds 2. A tap reports 2, which now points past the end of a two-item list or at the wrong entry. With the listener attached once in the holder and reading `getAdapterPosition()` at tap time, the same tap reports 1. In the simple case, where nothing has moved since binding, both versions report the same index: a tap on the second row of an unchanged list gives 1 either way.

I am moving the click wiring into the `ViewHolder` constructor because the holder is created once and reused. Registering there means one listener per holder instead of one per bind. The inner, non-static `ViewHolder` can already reach the adapter's `onItemClickListener`, so nothing new needs to be passed in. I considered simply reading `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder`. That would fix the stale index but keep the per-bind allocation and leave binding logic split between the two places. A small `bind(NocPassport)` method on the holder takes a single looked-up entry and sets both texts, which removes the duplicated `get(position)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project might depend on.

The main edge case is a tap that arrives while the row is being removed or before layout has settled. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I skip the callback rather than passing -1 to the host, which would probably try to remove index -1. Only the delete icon reports clicks, as before. The comment stating that rule moves with the listener and now says the position is the one the row holds at the moment of the tap.

The constructor signature, the public class names and the cast of the `Context` to `OnItemClickListener` all stay as they are. The host constructs the adapter with its list and its own instance, and that keeps working. A test should check that after removing item 0 with notifyItemRemoved(0), tapping the delete icon on the row that now shows the former item 2 reports 1. It should also check that name and relation still render from the right entry.

@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NocPassportAdapter.ViewHolder holder, int position) {
-        holder.etName.setText(nocPassportArrayList.get(position).getName());
-        holder.etRelation.setText(nocPassportArrayList.get(position).getRelation());
-
-        // Only the delete icon reports clicks, not the row as a whole; the host receives the
-        // position as it was at bind time.
-        holder.ivdelete.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        holder.bind(nocPassportArrayList.get(position));
     }
 
     @Override
@@ -68,6 +61,20 @@
             etName = itemView.findViewById(R.id.etName);
             etRelation = itemView.findViewById(R.id.etRelation);
             ivdelete = itemView.findViewById(R.id.ivdelete);
+
+            // Only the delete icon reports clicks, not the row as a whole; the host receives the
+            // position the row holds at the moment of the tap.
+            ivdelete.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        }
+
+        void bind(NocPassport nocPassport) {
+            etName.setText(nocPassport.getName());
+            etRelation.setText(nocPassport.getRelation());
         }
     }
 }
